The coins bill list can end up showing the wrong bills. If the user changes the bill type or refreshes while an earlier request is still running, the late answer is handed to the view anyway: income lines can replace the expenses list, or an old page can be appended to a fresh list. An answer must reach the view only while it still belongs there. A refresh overtaken by a newer refresh, and a further page for a list that has since been replaced, should have no effect on the view, including their error messages.

Each call to requestNetData reads the bill type from the view, turns it into an action, asks the repository for a page and subscribes. Every callback then goes straight to mRootView: onSuccess calls onNetResponseSuccess, onFailure shows the message, onException calls onResponseError. The only thing an answer carries back is isLoadMore. Nothing ties it to the list it was requested for, so the view is told whatever arrives, in whatever order the network delivers it.

That matters here because the bill type can change between requests. Say the view has type 1 and refreshes, then switches to -1 and refreshes again before the first answer is in. The two requests go out with "income" and "expenses". If the expenses answer comes first and the income answer second, the present code calls onNetResponseSuccess twice with isLoadMore false, and the last call wins: income bills under an expenses filter. The user gets no hint that the list is wrong, which is bad in a screen about money.

The same gap exists for further pages without any filter change. A load-more with maxId 40 is sent, the user pulls to refresh, and the refresh answers first. The page after 40 then arrives with isLoadMore true and is presumably appended to a list it was never a continuation of, so bills can be missing or doubled. Both cases have one cause: the answer does not know which list it belongs to.

I give every refresh a number. mNewestRefresh counts the refreshes sent, and mShownRefresh remembers the one whose bills the view has received. A refresh takes the next number when it is sent; a load-more takes the number of the list shown at that moment. When an answer arrives, isOutdated compares: a refresh must still carry the newest number, a load-more must still carry the shown one. In the first example the refreshes are 1 and 2. The expenses answer matches 2, is delivered, and sets mShownRefresh to 2. The income answer carries 1, which differs from 2, and goes no further. In the second example the page carries 1 while the shown list is already 2, so it is dropped as well.

I considered a single counter, raised whenever a refresh is sent, with everything older thrown away. It is shorter, but it has two faults. A load-more that answers while a refresh is still running would be lost although its list is still on screen, and if the refresh then failed, the user would have lost a good page for nothing. Also, a load-more sent during a running refresh would share the refresh's number and pass the check after the refresh lands, although its maxId comes from the old list. With two numbers both come out right: the first page is delivered, the second is dropped once the new list is in place.

Comparing the bill type at arrival with the one at sending is the other obvious idea, since mRootView.getBillType() is right there. It would not catch the stale page after a plain refresh, where the type never changes. It could also drop an answer with no newer request on its way, if the type changes before anything has been requested for it, and then nothing would ever answer the view. With numbers, an answer is dropped only when a newer refresh has been sent or has already delivered. Cancelling the older subscription would be a third way, but it ties this class to the return type that addSubscribe takes, and cancelling at send time has the same fault as the single counter.

Errors need the same check. An overtaken refresh that fails would otherwise show a message, or send the view into its error path, for a list nobody is waiting for. I keep the super.onFailure and super.onException calls in front of the check, so whatever the base class does with an error still happens; only the calls to mRootView are skipped. A failed refresh does not touch mShownRefresh, because the view still has its previous list and pages for that list remain valid.

Some edges are worth settling. Before the first successful refresh mShownRefresh is 0, so a load-more sent then carries 0 and is delivered as long as no refresh has landed. mShownRefresh has to be set before onNetResponseSuccess is called, in case the view asks for another page from inside that call. The number is also taken before subscribing, so an answer that comes back immediately is judged correctly. The counters are plain ints, which is right only if requests and callbacks run on the main thread; they probably do, as the callbacks drive the view directly.

A dropped load-more means the view gets no separate end signal for it. The refresh that replaced the list has already reported success by then, and that probably resets the footer as well, but it should be checked on the screen itself. Nothing changes for whoever builds the presenter: the generated factory still calls the one-argument constructor and the injector still assigns mBillRepository. With requests that never overlap, every answer passes the check and the view receives the same calls as before.

Tests should control the order of answers with a mocked view and repository. I would pin down two refreshes answered in reverse, expecting only the second list; the same two answered in order, expecting both the first answer to be dropped and the second delivered; a page answered after a refresh, expecting nothing; a page answered before the refresh, expecting delivery; and a page answered after a failed refresh, also expecting delivery. One more case should let an overtaken refresh fail both ways and verify that neither showMessage nor onResponseError is called.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of coins bill lines for each request. requestNetData turns the view's bill type
  * into an action string and maxId into the request's number, asks BillRepository for the list, and
- * hands the result or the error back to the view. requestCacheData always answers with an empty
- * list and insertOrUpdateData keeps nothing, so every bill shown comes from the network.
+ * hands the result or the error back to the view. An answer that comes too late, because a newer
+ * refresh was sent or the list it continues was replaced, is dropped. requestCacheData always
+ * answers with an empty list and insertOrUpdateData keeps nothing, so every bill shown comes from
+ * the network.
  */
 package com.ellevan.abcplus.modules.wallet.integration.detail;
 
@@ -28,6 +30,12 @@
     @Inject
     public BillRepository mBillRepository;
 
+    /** Number of the newest refresh sent; every refresh asks for a new list. */
+    private int mNewestRefresh;
+
+    /** Number of the refresh whose bills the view has received, 0 while there is none. */
+    private int mShownRefresh;
+
     @Inject
     public IntegrationDetailPresenter(IntegrationDetailContract.View rootView) {
         super(rootView);
@@ -43,14 +51,34 @@
         return billType > 0 ? ACTION_INCOME : ACTION_EXPENSES;
     }
 
+    /**
+     * Whether an answer no longer belongs in the view: a refresh once a newer refresh was sent, a
+     * load-more once the list it continues was replaced.
+     *
+     * @param listNumber the number the request was given when it was sent
+     */
+    private boolean isOutdated(int listNumber, boolean isLoadMore) {
+        return listNumber != (isLoadMore ? mShownRefresh : mNewestRefresh);
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Ties the answer to its list: a refresh opens a new one, a load-more continues the one
+        // that the view has right now.
+        int listNumber = isLoadMore ? mShownRefresh : ++mNewestRefresh;
         // A null maxId becomes 0. The bill type is read from the view on every request, so a
         // change in the view applies to the next page.
         addSubscribe(mBillRepository.getBillList(maxId == null ? 0 : maxId.intValue(), action(mRootView.getBillType()))
                 .subscribe(new BaseSubscribeForV2<List<RechargeSuccessV2Bean>>() {
                     @Override
                     public void onSuccess(List<RechargeSuccessV2Bean> data) {
+                        if (isOutdated(listNumber, isLoadMore)) {
+                            return;
+                        }
+                        // Set before the view is told, as it may ask for the next page at once.
+                        if (!isLoadMore) {
+                            mShownRefresh = listNumber;
+                        }
                         // isLoadMore is passed back so the view knows which kind of request this
                         // response answers.
                         mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -59,6 +87,10 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // Nobody waits for this list any more, so its message would only confuse.
+                        if (isOutdated(listNumber, isLoadMore)) {
+                            return;
+                        }
                         // A server-side failure only shows the message; unlike onException, it
                         // does not call onResponseError.
                         mRootView.showMessage(message);
@@ -67,6 +99,10 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        // As in onFailure, a late error must not disturb the current list.
+                        if (isOutdated(listNumber, isLoadMore)) {
+                            return;
+                        }
                         // Errors with an exception go through the view's error path, passing along
                         // whether a load-more was running.
                         mRootView.onResponseError(throwable, isLoadMore);
